A player who respawns, or who leaves and rejoins within a single tick, can end up seeing the overworld border while they are in the dream world. On both occasions the server probably sends the overworld border again. The border tracking only notices when a player's world changes. A player who comes back as a new entity in the same world is therefore never sent the dream border again. Any return of a player as a new entity should count like a world change, so the client always ends up with the border of the world it is in.

Each tick, sync walks the online players and decides whether to send a class_5889 packet carrying the border of the world the player is in. The decision rests on a map from UUID to the world seen on the previous tick. Its put returns the old world. The packet goes out when that old world differs from the current one, or when the overworld border snapshot changed and the player is in the dream world. A newly seen UUID gets null back from put, so it always differs and always gets a packet.

That map is keyed only by UUID, and the value is only the world. A class_3222 is not stable across a player's life, though. Respawning after death, or leaving the end, replaces the entity with a fresh one that keeps the UUID. Vanilla's respawn path very probably sends the overworld border to the client again as part of resending the world info, just as it does on a world change. That is exactly the packet this class exists to undo.

If the respawn lands in the same world the player died in, the lookup returns the dream world and the current world is the dream world. The border has not changed, so no packet goes out and the client keeps the overworld border until something else happens. The same happens with a very quick rejoin. retainAll only drops a UUID at the end of a tick. A player who disconnects and connects again before that runs is probably greeted with the overworld border on login, yet is found in the map with the dream world still recorded.

Here is a concrete case. A player dies in the dream world with a respawn point there, and the overworld border is untouched. Under the present lines, previous and current are both the dream world and changed is false, so nothing is sent. Under the new lines the stored entity is the old one and differs from the new one, so the dream border is sent. A plain tick with the same entity in the same world and no border change still sends nothing.

The fix is to remember which entity was seen as well as which world. Entities are compared by identity, because the question is whether the server has a new class_3222 for this UUID, not whether two objects look alike. A small record holding the player and the world replaces the plain world as the map's value. Comparing with != on each component keeps this independent of whatever equals the entity class may or may not define.

I considered comparing the connection object instead of the entity. On a respawn the network handler probably stays the same object and only its player is swapped, so that would miss the main case. Hooking a respawn event would also work, but it would be a second path doing the same job as sync. It would also leave the rejoin case to yet another hook. Checking identity inside the loop that already runs every tick covers both with one rule.

Moving the put-and-compare into State keeps the loop short and puts the meaning of stale beside the map it reads. The method stores the new entry and reports whether anything differs. It covers the unseen UUID, a new entity and a changed world. The loop then ORs that with the existing border-change test for dream players. So a respawn in the dream world on the same tick as an overworld border change still sends a single packet.

Holding the entity in the map raises the question of lifetime. Each put replaces the old entity for that UUID, so a respawned player's previous entity is released on the next sync. retainAll still drops every UUID that is no longer online. The map therefore holds at most one entity per online player, and only for a tick longer than the entity lives. SERVER_STOPPED still removes the whole State, as before.

The rename from dimensions to seen follows the new content. Nothing outside this class touches the map, since State is private. The comment that explained put returning null moves with the put into the new method. The loop's comment now names an entity change alongside a world change. The retainAll comment still holds and only gains a note that the entities kept are the current ones.

Two descriptive comments also go stale. The header says the class tracks each player's last world by UUID, and the class javadoc lists world changes and overworld border changes as the only triggers. Both are widened to mention the entity and the respawn and rejoin cases, so neither claims less than the code does.

Edge cases stay as they were. The first sync still finds main null and marks the border changed. A UUID seen for the first time still gets null from put and is sent its border. A player moving between worlds still differs in the world component whether or not the entity changed. The overworld-change branch still fires only for players whose current world is state.dream. The only new sends come from a new entity under a known UUID, and each new entity gets one packet at most.

A test would put a player in the dream world and let one sync pass. It would then replace the player with a new class_3222 under the same UUID in the same world and expect exactly one class_5889 with the dream border on the next sync. A following sync with nothing changed should send none. A second case would keep the entity but move it to the overworld, which must still send, and a third would confirm that retainAll empties the map when the player is gone.

@@ -3,7 +3,8 @@
  * END_SERVER_TICK reads it in sync, and SERVER_STOPPED removes it. sync returns early until load
  * has stored a State, and load stores none when DreamCourse.WORLD is missing. Each tick compares a
  * Snapshot of the overworld border with the previous one and tracks each online player's last
- * world by UUID.
+ * entity and world by UUID, so that a respawn or a rejoin in the same world, which brings a new
+ * entity, is treated like a change of world.
  */
 package dev.drasafen.game;
 
@@ -27,8 +28,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /** Detaches the dream world's border from the overworld's and resends each player the
- *  border of the world they are in whenever they change worlds, or whenever the
- *  overworld border changes while they are in the dream world. */
+ *  border of the world they are in whenever they change worlds or come back as a new
+ *  entity, as after a respawn or a rejoin, or whenever the overworld border changes
+ *  while they are in the dream world. */
 public final class DreamBorders {
     /**
      * SIZE is 60,000,000 minus 32, that is 59,999,968, and is given to the dream border through
@@ -76,24 +78,25 @@
         HashSet<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             class_3218 current = player.method_51469();
-            // put returns null for an unseen player, so a newly seen player always differs and is
-            // sent a packet.
-            class_3218 previous = state.dimensions.put(player.method_5667(), current);
+            boolean stale = state.track(player, current);
             online.add(player.method_5667());
-            // A packet goes out when the player's world changed, or when the overworld border
-            // changed while they are in the dream world.
-            if (previous != current || (changed && current == state.dream)) {
+            // A packet goes out when the player's world or entity changed since the last sync, or
+            // when the overworld border changed while they are in the dream world.
+            if (stale || (changed && current == state.dream)) {
                 player.field_13987.method_14364(new class_5889(current.method_8621()));
             }
         }
         // UUIDs of players no longer online are dropped, so the map holds only the current
-        // players.
-        state.dimensions.keySet().retainAll(online);
+        // players and their current entities.
+        state.seen.keySet().retainAll(online);
     }
 
     private static final class State {
         final class_3218 dream;
-        final Map<UUID, class_3218> dimensions = new HashMap<>();
+        /**
+         * The entity and world each online player had at the last sync, by UUID.
+         */
+        final Map<UUID, Seen> seen = new HashMap<>();
         /**
          * main is null until the first sync.
          */
@@ -102,6 +105,25 @@
         State(class_3218 dream) {
             this.dream = dream;
         }
+
+        /**
+         * Stores the player's entity and world and returns whether either differs from what the
+         * last sync stored for the same UUID. put returns null for an unseen player, so a newly
+         * seen player always differs and is sent a packet. A respawn or a rejoin may keep the
+         * world but always brings a new entity, and the overworld border the server sends it
+         * then has to be replaced by the border of the world the player is in.
+         */
+        boolean track(class_3222 player, class_3218 current) {
+            Seen previous = seen.put(player.method_5667(), new Seen(player, current));
+            return previous == null || previous.player() != player || previous.world() != current;
+        }
+    }
+
+    /**
+     * What sync last saw of one player. Both parts are compared by identity, since a respawn or
+     * a rejoin replaces the class_3222 while keeping its UUID and possibly its world.
+     */
+    private record Seen(class_3222 player, class_3218 world) {
     }
 
     private record Snapshot(double size, double target, double x, double z, int warningBlocks, int warningTime) {
